A voice message only leaves its "sending" state when the upload completes or the SDK calls onError. If the transfer ends as FAILED or CANCELED without an error callback, the message stays pending forever. Nothing stops an upload from being settled twice: a repeated COMPLETED would send the voice message twice, and an error after success could mark a delivered message as failed. The listener also stays attached, holding the chat screen, after the upload is over. Each voice upload should reach exactly one outcome, sent or failed, and then stop listening.

Today onStateChanged reacts to one state only. When the id matches observer.getId() and the state is TransferState.COMPLETED, it builds the remote path from the bucket and the local file name, updates the temporary message, and sends a SendTextBean through the presenter. Every other state is logged and nothing else happens. The only other route to a visible result is onError, which always calls ChatActivity.updateMessageStatus(activity, time, "", 1), whatever the id. Nothing in the class remembers whether the upload has already been settled.

That leaves three gaps in the upload's lifecycle. First, FAILED and CANCELED are terminal states of a transfer, and no COMPLETED follows either. A cancelled transfer in particular usually ends without an error callback. For a cancelled upload the present lines leave the temporary message stuck in whatever state it was created with. Second, there is no once-only rule. If COMPLETED reaches the listener twice, probably through a resumed transfer re-announcing its state, the presenter is asked to send the same voice message twice with the same timestamp. Likewise, an onError that arrives after success would flip an already sent message to status 1. Third, the listener stays registered with the observer after the upload is done. Since it holds the ChatActivity, the screen is kept reachable for as long as the transfer utility keeps the registration.

I want a single notion of "settled". The first terminal outcome, success or failure, wins. Every later state change is logged but ignored. Failure from any source, onError or a FAILED or CANCELED state, goes through one path that sets status 1, so a message never gets a failure both from onError and from the FAILED state that the SDK usually posts right after it. Each terminal path also calls observer.cleanTransferListener(). That method is on the TransferObserver the class already holds, so no new dependency comes in.

To keep onStateChanged readable I move the success work into a private sendVoiceMessage method with its body unchanged. The remote path is still bucket plus "/" plus the file name, so bucket "b" and file "v1" still give "b/v1". The same remote path still feeds both updateTempMessage and bean.msgBody. The timestamp, aid, msgType and VoiceMsgInfo built from voiceInfo stay as they are. The failure work becomes a private markFailed method that checks and sets the flag before calling updateMessageStatus with the same arguments as today. I set the flag before doing the work in both paths, so a nested or re-posted callback cannot slip in between.

I considered handling FAILED and CANCELED by calling onError from onStateChanged. That would mean inventing an Exception just to pass it along, and it would still have no once-only guard. A flag plus two small private methods states the intent more directly. I also considered reacting to WAITING_FOR_NETWORK or PAUSED. Those states can still resume, so treating them as failure would wrongly mark uploads that later succeed. They stay log-only.

onError also gains the same id check that onStateChanged already has. The constructor call from ChatActivity creates one listener per observer, so in practice the ids always match and callers see no difference. The check only keeps the two callbacks consistent. The field is a plain private boolean. Both callbacks are probably delivered on the main thread by the transfer utility, so no synchronisation is needed. That is worth checking if the SDK version in use dispatches differently.

Consider an upload whose error callback arrives and is followed by a FAILED state. With the present lines, onError sets status 1 and FAILED is only logged. With the new lines, onError settles the upload, sets status 1 once and detaches the listener, and any FAILED that was already posted is ignored. Now consider an upload cancelled by the user or the system. Today CANCELED is only logged and the message stays pending. With the change, markFailed runs and the message shows status 1. A repeated COMPLETED sends two identical SendTextBeans today. With the change it sends one.

The header comment has to reflect the new failure sources and the single-outcome rule. The inline comment about other transfer ids also has to mention that events after settling are ignored, while every event, matched or not, still reaches Logger.d. The log line itself stays as it is.

A test should pin down several cases with a mocked observer and activity. COMPLETED followed by COMPLETED sends exactly once. onError followed by FAILED updates the status exactly once. CANCELED alone marks the message failed. COMPLETED followed by onError leaves the status untouched. Every terminal path calls cleanTransferListener, and events for a different id change nothing.

@@ -2,8 +2,9 @@
  * Tracks one S3 voice upload from the chat screen and, once it completes, sends it as a VOICE
  * message. Events are matched to this listener by the observer's id. On COMPLETED it builds the
  * remote path from the bucket and local file name, updates the temporary message with the same
- * timestamp, and sends a SendTextBean carrying the voice info through the presenter. An error sets
- * that message's status to 1.
+ * timestamp, and sends a SendTextBean carrying the voice info through the presenter. An error, or a
+ * FAILED or CANCELED state, sets that message's status to 1. Each upload settles only once: the
+ * first terminal outcome wins and the listener then detaches from the observer.
  */
 package app.chat.listener;
 
@@ -28,6 +29,8 @@
     public final String voiceInfo;
     public final ChatActivity activity;
     public final String path;
+    // Set by the first terminal outcome so a late or repeated event cannot send or fail twice.
+    private boolean settled;
 
     public VoiceUploadTransferListener(ChatActivity activity, TransferObserver observer, String path, long time, String info) {
         this.activity = activity;
@@ -39,30 +42,39 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // Events for other transfer ids are not acted on, but they still reach the Logger.d call
-        // below.
-        if (id == observer.getId()) {
+        // Events for other transfer ids, or any after the upload has settled, are not acted on,
+        // but they still reach the Logger.d call below.
+        if (id == observer.getId() && !settled) {
             if (state == TransferState.COMPLETED) {
-                // 上传成功, 上传生成的 voiceUrl
-                File file = FileUtils.getFile(activity, path);
-                // The same path updates the local message and becomes the message body, so both
-                // point at one remote location; bucket "b" and file "v1" give "b/v1".
-                String remoteUrl = observer.getBucket() + "/" + file.getName();
-                ChatActivity.updateTempMessage(activity, time, remoteUrl);
-                SendTextBean bean = new SendTextBean();
-                bean.msgBody = remoteUrl;
-                bean.aid = ChatActivity.getChatAid(activity);
-                bean.timestamp = time;
-                bean.msgType = MessageType.MessageContentType.VOICE.getMsgContentType();
-                // voiceInfo is the raw string given at construction, and VoiceMsgInfo is built
-                // from it only once the upload completes.
-                bean.msgInfo = new VoiceMsgInfo(voiceInfo);
-                // The send goes out only after the local entry is updated, and it carries the same
-                // timestamp so the reply can be matched to that entry.
-                ChatActivity.getPresenter(activity).sendText(bean);
+                settled = true;
+                observer.cleanTransferListener();
+                sendVoiceMessage();
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                // 上传失败或被取消, 之后不会再有 COMPLETED
+                markFailed();
             }
         }
         Logger.d(ChatActivity.getTag(activity), "onStateChanged: " + id + ", " + state);
+    }
+
+    private void sendVoiceMessage() {
+        // 上传成功, 上传生成的 voiceUrl
+        File file = FileUtils.getFile(activity, path);
+        // The same path updates the local message and becomes the message body, so both
+        // point at one remote location; bucket "b" and file "v1" give "b/v1".
+        String remoteUrl = observer.getBucket() + "/" + file.getName();
+        ChatActivity.updateTempMessage(activity, time, remoteUrl);
+        SendTextBean bean = new SendTextBean();
+        bean.msgBody = remoteUrl;
+        bean.aid = ChatActivity.getChatAid(activity);
+        bean.timestamp = time;
+        bean.msgType = MessageType.MessageContentType.VOICE.getMsgContentType();
+        // voiceInfo is the raw string given at construction, and VoiceMsgInfo is built
+        // from it only once the upload completes.
+        bean.msgInfo = new VoiceMsgInfo(voiceInfo);
+        // The send goes out only after the local entry is updated, and it carries the same
+        // timestamp so the reply can be matched to that entry.
+        ChatActivity.getPresenter(activity).sendText(bean);
     }
 
     @Override
@@ -73,6 +85,17 @@
     @Override
     public void onError(int id, Exception ex) {
         // 语音上传失败
+        if (id == observer.getId()) {
+            markFailed();
+        }
+    }
+
+    private void markFailed() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        observer.cleanTransferListener();
         ChatActivity.updateMessageStatus(activity, time, "", 1);
     }
 }
